When a user changes a batch's quality data, the success message appears and the model is marked unchanged while the transaction is still open. If the transaction then fails to complete, the user has been told the change worked and the pending edits no longer count as unsaved. The error message for a rejected change is also shown inside the transaction, which stays open until the dialog is dealt with. Tell the user the result, and update the model, only once the transaction has ended. Message texts, what gets saved and the exceptions callers receive should stay the same.

The action wraps everything in one callable and hands it to TransactionInterceptor.callInTransactionImpl. That is right for the signature request and the data changes, which belong together. But the same callable also does the talking: changeAttributes ends by calling handleInfo with the success text, then sets the batch on the model and calls markUnchanged. All of that runs before the callable returns, so before the interceptor can finish the transaction.

The consequence is a success message that is really a forecast. If finishing the transaction fails, executeAction throws MESRuntimeException, but by then the user has read that the change succeeded and the model has lost its change flag. The screen and the stored batch then disagree, and the model no longer says that there is anything left to save.

The failure side has a related problem. Each of the four catch blocks returns the result of handleMESException, which calls handleError on the spot. In Java the return expression is evaluated before the finally block runs, so the dialog comes up before the signature and the after-history are saved. If handleError blocks until the user closes the dialog, which it probably does, the transaction waits on a person for that whole time.

So the cause is the same in both cases: the code that does the work also reports on it. I want the work inside the transaction to record only what happened, and executeAction to turn that record into messages and model updates once callInTransactionImpl is done.

I considered making the callable return the result instead of null. That covers the normal paths, but a returned value is lost when something throws. Suppose the transition succeeds, the batch save throws DatasweepException, and then saving the signature in the finally block throws as well. The second exception replaces the return, and the first error would never reach the user, who does see it today. A small private object created before the transaction and filled inside it survives that case, so I choose that.

The object needs three facts: the signature was refused, the change was applied, or the change was rejected with a given exception. If none of them is set, some other exception cut the run short, and executeAction passes that on as it does now. I set the applied mark as the last statement of changeAttributes, after the finally block, so a failure while saving the signature or the history cannot leave it set.

Reporting a rejection goes into an inner finally around the transaction call, because it has to happen whether the transaction completes or fails afterwards. Reporting a refusal or a success goes after that inner block, so it is reached only when callInTransactionImpl returns normally. Both sit inside the existing outer try, which means that an exception from the handler or from the model is still wrapped in MESRuntimeException, just as when it came from within the callable.

Take a user who changes the comment from "ok" to "retested", signs, and has every step succeed, after which the transaction fails to complete. Under the present lines the success message is shown, setBatch and markUnchanged run, and then MESRuntimeException is thrown. Under the new lines the change is recorded as applied, the interceptor throws, the completion report is skipped, and the caller gets the same MESRuntimeException with no success message and the change flag untouched.

Now take the same comment with a batch save that throws DatasweepException after the transition has gone through. At present the error dialog opens first, and the signature and after-history are saved once it returns. With the new lines the exception is recorded, the method returns, the finally block does its saving, the transaction ends, and only then does the user see the same localized error followed by the exception's own message. The model's batch is set again afterwards and the change flag is left as it was.

I am deliberately not turning a rejection into a rollback. The comment beside recordHistory says that the signature and after-history are kept when the transition succeeded and the later save failed, and that is a decision about stored data rather than about timing. The callable therefore still returns normally after a rejection. Whether such a partial result should be kept at all is a separate question.

A refused signature keeps its outcome: no change is applied, the model's batch is set again, and executeAction returns null. The only difference is that setBatch now runs after the transaction. The return value stays null on all normal paths, because every branch of the callable already returned null, so a caller looking at the result gets what it gets today.

One shift in meaning deserves care. If setBatch or the message handler throws on the success path, today that exception escapes the callable and presumably undoes the change; afterwards the change is already stored when it happens. I think that is correct, since a display problem should not discard signed data, and the caller still receives MESRuntimeException. This assumes the transaction really ends when callInTransactionImpl returns. If the action were ever started within a wider transaction, that would still have to be checked.

Several comments become false and have to move with the code. The one on changeAttributes says it returns null and shows failures, the one beside recordHistory says the error is shown before the history is saved, and the one about the change flag belongs with the success report. The remark on wrapped exceptions should also cover the reporting. The four catch blocks stay separate, because I do not want to depend on how those exception types relate to each other.

Tests should pin the order of events with a recording exception handler and a transaction that notes when it ends. Success must give one info message after the end, followed by setBatch and markUnchanged. A transaction that fails on completion must give no info message and no markUnchanged. A rejection must give exactly one error message after the end, including when saving the signature then throws, and in that last case MESRuntimeException must follow it. A refusal must give no message at all and leave the change flag alone.

@@ -5,6 +5,8 @@
  * treatment ID, then potency and UDA values. The signature executor from requestSignature is kept
  * in a field that saveSignature reads later, so the two must run in that order within one run.
  * History snapshots taken before and after the change are linked to the saved signature.
+ * Inside the transaction the run only notes its result in a ChangeOutcome. Messages are shown and
+ * the model is updated by executeAction after the transaction has ended.
  */
 package com.talvaria.mes.apps.inventory.impl.action;
 
@@ -51,36 +53,51 @@
 	@Override
 	public Object executeAction() {
 		final BatchModel batchModel = getAffectedObject(BatchModel.class);
+		// Created outside the transaction, so a noted rejection is still known if the transaction
+		// itself fails later.
+		final ChangeOutcome outcome = new ChangeOutcome();
 
 		// The signature request and every change run in this single callable, so they share one
-		// transaction. If the signature is refused, the model's batch is set again and no change
-		// is applied.
+		// transaction. If the signature is refused, no change is applied. The callable shows no
+		// result message and leaves the model alone.
 		Callable<Object> transaction = new Callable<Object>() {
 			@Override
 			public Object call() throws DatasweepException {
-				if (!requestSignature(batchModel)) {
-					batchModel.setBatch(batchModel.getBatch());
-					return null;
+				if (requestSignature(batchModel)) {
+					changeAttributes(batchModel, outcome);
 				} else {
-					return changeAttributes(batchModel);
+					outcome.markSignatureRefused();
 				}
+				return null;
 			}
 		};
 		
 		try {
-			// Any exception from the transaction, checked or unchecked, is rethrown wrapped in
-			// MESRuntimeException.
-			return TransactionInterceptor.callInTransactionImpl(transaction);
+			// Any exception from the transaction or from the reporting after it, checked or
+			// unchecked, is rethrown wrapped in MESRuntimeException.
+			try {
+				TransactionInterceptor.callInTransactionImpl(transaction);
+			} finally {
+				// A rejection is shown even if the transaction fails afterwards, e.g. because the
+				// signature could not be saved. Otherwise the first error would be lost.
+				reportRejection(batchModel, outcome);
+			}
+			
+			// Reached only if the transaction ended without an exception.
+			reportCompletion(batchModel, outcome);
+			return null;
 		} catch (Exception exc) {
 			throw new MESRuntimeException(exc);
 		}
 	}
 	
 	/**
-	 * Returns null on every path. A failure of the transition or of the production-date save is
-	 * shown to the user and ends the method early; other exceptions propagate to the transaction.
-	 */
-	private Object changeAttributes(BatchModel batchModel) {
+	 * Applies the changes and notes the result in the outcome. A failure of the transition or of
+	 * the production-date save is noted as a rejection and ends the method early; other exceptions
+	 * propagate to the transaction. This runs inside the transaction, so it must not show messages
+	 * or update the model.
+	 */
+	private void changeAttributes(BatchModel batchModel, ChangeOutcome outcome) {
 		Batch batch = batchModel.getBatch();
 
 		TransactionHistoryContext transactionHistoryContext = new TransactionHistoryContext();
@@ -114,20 +131,24 @@
 						false);
 
 				// From here on, history is recorded even if a later step fails. For example, if
-				// the transition succeeds but the batch save throws DatasweepException, the error
-				// is shown and null is returned, yet the finally block still saves the signature
-				// and the after-history.
+				// the transition succeeds but the batch save throws DatasweepException, the
+				// rejection is noted and the method returns, yet the finally block still saves the
+				// signature and the after-history. The user sees the error only after that.
 				recordHistory = true;
 				
 				changeProductionDateAndComment(batchModel, origProductionDate, origComment, origTreatmentID);
 			} catch (DatasweepException e) {
-				return handleMESException(e, batchModel);
+				outcome.markRejected(e);
+				return;
 			} catch (MESWrongRetestDateException e) {
-				return handleMESException(e, batchModel);
+				outcome.markRejected(e);
+				return;
 			} catch (MESWrongExpiryDateException e) {
-				return handleMESException(e, batchModel);
+				outcome.markRejected(e);
+				return;
 			} catch (MESWrongReleaseStatusException e) {
-				return handleMESException(e, batchModel);
+				outcome.markRejected(e);
+				return;
 	        }
 
 	        batchService.changeBatchAttributes(batch,
@@ -148,17 +169,31 @@
 			}
 		}
 
-        String successMsg =
-        		I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Batch", "changeBatchAttributes_SuccessMsg");
-		getExceptionHandler().handleInfo(successMsg, null, null, -1, null);
-		
-		// Only the success path clears the change flag. The error and refused-signature paths set
-		// the batch again but leave the flag as it was.
-		batchModel.setBatch(batch);
-		batchModel.markUnchanged();
-		
-		return null;
-		
+		// Last statement on purpose: a failure while saving the signature or the history must not
+		// leave the change noted as applied.
+		outcome.markApplied();
+	}
+	
+	/**
+	 * Finishes a run whose transaction ended without an exception. A refused signature only sets
+	 * the model's batch again. An applied change is confirmed to the user first. A rejection is
+	 * left to reportRejection.
+	 */
+	private void reportCompletion(BatchModel batchModel, ChangeOutcome outcome) {
+		Batch batch = batchModel.getBatch();
+		
+		if (outcome.isSignatureRefused()) {
+			batchModel.setBatch(batch);
+		} else if (outcome.isApplied()) {
+			String successMsg =
+					I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Batch", "changeBatchAttributes_SuccessMsg");
+			getExceptionHandler().handleInfo(successMsg, null, null, -1, null);
+			
+			// Only the success path clears the change flag. The error and refused-signature paths
+			// set the batch again but leave the flag as it was.
+			batchModel.setBatch(batch);
+			batchModel.markUnchanged();
+		}
 	}
 	
 	/**
@@ -218,14 +253,63 @@
 	}
 	
 	/**
-	 * Shows the localized error followed by the exception's own message. It returns null so
-	 * callers can return its result directly.
-	 */
-	private Void handleMESException(Exception exception, BatchModel batchModel) {
+	 * Shows the localized error followed by the exception's own message, then sets the model's
+	 * batch again. Does nothing if the outcome holds no rejection.
+	 */
+	private void reportRejection(BatchModel batchModel, ChangeOutcome outcome) {
+		Exception exception = outcome.getRejection();
+		if (exception == null) {
+			return;
+		}
+		
 		String errorMsg = I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Batch", "changeBatchAttributes_ErrorMsg");
 		getExceptionHandler().handleError(errorMsg + StringConstants.LINE_BREAK + exception.getLocalizedMessage(), null, null, -1, exception);
 		batchModel.setBatch(batchModel.getBatch());
-		
-		return null;
+	}
+	
+	/**
+	 * The result of one run. It is filled while the transaction is open and read after the
+	 * transaction has ended. If nothing is set, the run was cut short by an exception that
+	 * executeAction passes on to its caller.
+	 */
+	private static final class ChangeOutcome {
+		
+		private boolean signatureRefused;
+		private boolean applied;
+		private Exception rejection;
+		
+		/**
+		 * The signature was not given, so no change was attempted.
+		 */
+		void markSignatureRefused() {
+			signatureRefused = true;
+		}
+		
+		/**
+		 * Every step ran, including the saving of the signature and the after-history.
+		 */
+		void markApplied() {
+			applied = true;
+		}
+		
+		/**
+		 * The transition or the batch save failed. Changes made before the failure stay in the
+		 * transaction.
+		 */
+		void markRejected(Exception exception) {
+			rejection = exception;
+		}
+		
+		boolean isSignatureRefused() {
+			return signatureRefused;
+		}
+		
+		boolean isApplied() {
+			return applied;
+		}
+		
+		Exception getRejection() {
+			return rejection;
+		}
 	}
 }
